The sticky notification loses its place in the rotation whenever the app's process ends. The position is held only in memory, so the first refresh in a new process always shows the second stored story, and users whose process is restarted between refreshes keep seeing that one. The position also ignores which story was shown, so a changed list or a freshly scheduled story can cause repeats. A refresh should go on with the story that follows the last one generated, also after a restart. If that story has left the list, rotation should continue from the last known position.

The rotation in refreshNotification rests on currentIndex, a private variable in the companion object that starts at 0. Each refresh raises it by one before using it and wraps to 0 when it reaches the size of the list. That works as long as the process lives, because all instances share the variable. Nothing writes it anywhere, though, so a new process starts again at 0 and its first refresh always picks entry 1, or entry 0 if there is only one story.

This matters because the refresh is run by a background worker: RefreshStickyNotificationWorker obtains the helper and calls refreshNotification. Between two such runs the system may well end the process. Take stored stories A, B, C and D and a process that dies after every refresh. Under the present lines each run raises 0 to 1 and shows B, every time, and C and D are never reached. With the place saved, the first run records index 1 and the id of B, the next run reads them and picks index 2, which is C, and then D and A follow.

There is a second gap in the same lines. The index says nothing about which story was really generated last. If a story is generated outside the rotation, as StickyNotificationWorker does through scheduleNotification, currentIndex does not move. Suppose C is scheduled while the index is 0: the present code shows B next and then C again. Remembering the story's id lets the next refresh find C at index 2 and go on with D.

Saving only the index would cure the restart but not this second case, nor a list whose entries shift. With A, B, C stored and B shown at index 1, a new story X placed at the front turns the list into X, A, B, C, and index 2 is B once more. So I want both values: the id says where the rotation really is, and the index serves when the id cannot answer. Both fit in a small private SharedPreferences file, which needs only the context that the class already has. I prefer that to extending NotificationRepository, since the rotation is decided here and nothing else needs to know about it.

The search for the next place goes into a private function, nextRotationIndex. It first asks whether the saved index still holds the last id, and only otherwise looks for the first entry with that id. The order matters if an id occurs twice. In a list A, B, A, C a plain search would find the first A each time and bounce between A and B, never reaching C. Checking the saved index first means that the A at index 2 is followed by C.

If the id is not in the list at all, because the story has gone or nothing has been recorded yet, the saved index is used as it is and raised by one, just as today. On a fresh installation with nothing recorded it defaults to 0, so the first refresh still shows entry 1 when there are at least two stories. A list that has shrunk below the saved index is covered too: getOrNull returns null instead of throwing, and a next value at or beyond the size becomes 0. A list with one story keeps showing that story.

I record the id in generateNotification, because both the scheduled and the refreshed path go through it. I write it before the tracker is created and the notification is built. The index is likewise saved before generating, which matches the present order, where currentIndex has already moved by the time anything can fail. A story that cannot be built therefore does not hold up the rotation. Recording the id in postNotification instead would tie progress to a successful post, and a story that is never posted would be picked again and again.

The variable lastStoryId stays as it is. It answers another question, namely whether a late image still belongs to the story on screen, and that only has meaning within one process. The opening comment says that both values live in the companion object, so it has to be reworded. For writing I use apply, which updates the values in memory at once and leaves the disk write to the background; a kill at a very unlucky moment could cost one step, which is acceptable here.

To compare ids, all stored entries are now mapped with toStickyNotificationInfo, where before only the chosen one was. The mapping is probably a plain copy of fields, but it still has to be checked that it is cheap and yields a stable nId. If the id did vary between calls, the search would find nothing and the saved index would carry the rotation, so the outcome would be no worse than counting.

A test should pin down the restart first: refresh, create a new helper over the same preferences, refresh again, and expect the following story. Further cases are a scheduled story in the middle of the list, an entry placed at the front, a repeated id, a story that has vanished, a shrunken list, and the wrap from the last entry to index 0.

@@ -4,8 +4,9 @@
  * state to an AnalyticsTracker listener. scheduleNotification and refreshNotification each
  * generate one notification and then book the next refresh through StickyNotificationScheduler.
  * showNotificationAsync downloads the story image in a background scope and re-posts the
- * notification through postNotification with custom views. The rotation index and the id of the
- * last posted story live in the companion object, so every instance in the process shares them.
+ * notification through postNotification with custom views. The id of the last posted story lives in
+ * the companion object, so every instance in the process shares it. The place in the rotation is
+ * kept in SharedPreferences, so a refresh in a new process goes on after the last generated story.
  */
 package app.notification2
 
@@ -62,6 +63,14 @@
      */
     private var imageDownloadJob: Job? = null
 
+    /**
+     * Holds the rotation index and the id of the last generated story. Both have to outlive the
+     * process, because the next refresh can run in a fresh one.
+     */
+    private val rotationPrefs by lazy {
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * Builds the notification state off the main thread and hands it to the listener; with a null
@@ -90,6 +99,9 @@
         if (Timber.treeCount > 0) {
             Timber.tag("NOTIFICATION").d("Generate Notification called")
         }
+
+        // Recorded before the build, so a story that fails to build is still passed over next time.
+        rotationPrefs.edit().putString(KEY_ROTATION_STORY_ID, info.nId).apply()
 
         val tracker = AnalyticsTracker(stickyInfo = info)
         fetchAndBuildNotification(info, NotificationRepository.getInstance(context).getTrackingConfig(), tracker)
@@ -173,20 +185,35 @@
         // An empty list returns before delayNextRefresh, so no further refresh is booked.
         if (notifications.isEmpty()) return
 
-        // Increment index for next notification, reset to 0 if we've reached the end
-        if (++currentIndex >= notifications.size) {
-            // With 3 stored notifications and currentIndex at 2, the pre-increment gives 3, so the
-            // index wraps to 0; the >= test also recovers when the list has shrunk. Because
-            // currentIndex starts at 0, the first refresh shows entry 1.
-            currentIndex = 0
-        }
+        val stories = notifications.map { it.toStickyNotificationInfo() }
+        val nextIndex = nextRotationIndex(stories)
+        // Saved before generating, so a failing story does not hold the rotation in place.
+        rotationPrefs.edit().putInt(KEY_ROTATION_INDEX, nextIndex).apply()
 
         if (Timber.treeCount > 0) {
             Timber.tag("NOTIFICATION").d("Refresh Notification : Generate Notification called")
         }
 
-        generateNotification(notifications[currentIndex].toStickyNotificationInfo())
+        generateNotification(stories[nextIndex])
        delayNextRefresh()
+    }
+
+    /**
+     * The index of the story after the last generated one, wrapping to 0 at the end of [stories].
+     */
+    private fun nextRotationIndex(stories: List<StickyNotificationInfo>): Int {
+        val savedIndex = rotationPrefs.getInt(KEY_ROTATION_INDEX, 0)
+        val lastId = rotationPrefs.getString(KEY_ROTATION_STORY_ID, null)
+
+        // The saved index wins while it still holds the last story, so an id that occurs twice in
+        // the list cannot send the rotation back to its first occurrence.
+        val lastIndex = if (stories.getOrNull(savedIndex)?.nId == lastId) savedIndex
+        else stories.indexOfFirst { it.nId == lastId }
+
+        // Without a match (the story has left the list, or none was recorded yet) the saved index
+        // decides. The >= test also recovers when the list has shrunk.
+        val next = (if (lastIndex >= 0) lastIndex else savedIndex) + 1
+        return if (next >= stories.size) 0 else next
     }
 
     /**
@@ -270,7 +297,10 @@
      * This state is held once per process rather than per instance.
      */
     companion object {
-        private var currentIndex = 0;
+        private const val ROTATION_PREFS = "sticky_notification_rotation"
+        private const val KEY_ROTATION_INDEX = "rotation_index"
+        private const val KEY_ROTATION_STORY_ID = "rotation_story_id"
+
         private var lastStoryId = ""
 
         @Volatile
